On the main screen a single Back press immediately closes every open activity and leaves the app, so an accidental tap throws the user out. A first press should only show a short hint, and the app should close only if Back is pressed again shortly after.

Right now onBackPressed does three things unconditionally: ActivityCollector.finishAll(), a log line, and finish(). Because this screen is the tab host and finishAll tears down the whole stack, one stray Back press exits the app. Nothing in that path asks for confirmation or remembers an earlier press. The class already declares a long field, mExitTime, next to the other state fields, which is exactly what a press-twice-to-exit check needs.

I want the usual pattern for a home screen. On each Back press I take System.currentTimeMillis(). If more than a fixed interval has passed since mExitTime, I store the new time, show a short toast with T.show (the same helper and 1000 ms duration that onCreate uses for the network message), and return without finishing anything. Otherwise I run the existing finishAll, log and finish sequence unchanged. A confirmation dialog like showCallDialog would be heavier than this and would stack on top of the upgrade dialog, so a toast is the better fit. The interval goes in a named constant beside mExitTime so the threshold is not a magic number inside the method.

The check uses a strict greater-than against the interval. mExitTime holds the time of the last hint, so the very first press always shows the hint: the difference from a field that has never been set is far larger than two seconds. The comment above the finishAll call says Back always leaves the app, which stops being true, so I rewrite it to describe the two-step behaviour. mPressedTime stays as it is. A test should pin down that a first press does not finish the activity, that a second press inside the window does, and that a second press after the window shows the hint again.

For example, suppose the user presses Back once at time t. Today the app closes at once. With the new check, the hint "再按一次退出程序" appears, mExitTime becomes t, and nothing finishes. If they press again at t+1500, the difference of 1500 is not greater than 2000, so finishAll and finish run. If they press again at t+2500 instead, the hint shows again and mExitTime moves to t+2500.

@@ -74,6 +74,10 @@
     private SystemBarTintManager tintManager;
     private SelfUpgradeUtil updateUtil;
     private long mExitTime;
+    /**
+     * Milliseconds within which a second back press leaves the app after the first one shows a hint.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * The field initializer runs during construction, so this is the activity itself; it serves as
      * the Context for preferences, analytics, dialogs and intents.
@@ -502,8 +506,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes every activity registered with ActivityCollector and then this one, so it
-        // leaves the app instead of returning to an earlier screen.
+        // The first back press only shows a hint and records its time; a second press within
+        // EXIT_INTERVAL closes every activity registered with ActivityCollector and then this one,
+        // so it leaves the app instead of returning to an earlier screen.
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > EXIT_INTERVAL) {
+            mExitTime = now;
+            T.show(mContext, "再按一次退出程序", 1000);
+            return;
+        }
         ActivityCollector.finishAll();
         BLog.e(TAG, "首页onBackPressed");
         finish();
